Several checks in BeanUtilTest cannot fail when the mapping they describe is wrong. The page JSON and the type argument both carry "1", so an archive with network and type mixed up still passes. The missing-key case never supplies a field after the gap, so its claim goes untested. The half-pair import, the three-part coordinate and the field map are each checked only in part. Make these cases tell a correct mapping from a wrong one, keeping everything they verify today. Only the tests should change; BeanUtil stays as it is.

The clearest fault is in the first test. The comment says the type comes from the second argument of transformToArchive and the network comes from NETWORKING, but the fixture passes "1" for the network and the call passes "1" for the type. The expected text ends in "1 1", so the assertion holds whichever source feeds whichever field. The comment states a rule that the test does not enforce.

Passing "0" as the type fixes that. With a correct mapping the text ends in "1 0". If the type were read from NETWORKING it would end in "1 1", and if the two were swapped it would end in "0 1"; the present lines accept both mistakes. I change the argument rather than the JSON because "0" is already used as a type in the import test, whereas I would be guessing about other network values. To keep type "1" covered, the call with id 9 still passes "1", and its result is now checked for type as well as id.

The missing-key case has a similar hole. The input holds only id and NAME, and the test asserts that INDEX_CODE is null. It would be null under almost any implementation, because the input never contains it. The comment claims something stronger: a missing key leaves the fields after it unset. Testing that needs an input where an earlier key is absent and a later one is present.

The order follows from the existing case. NAME is set even though INDEX_CODE is missing, so if a missing key stops the reading, NAME must be read first. An object with id 3 and INDEX_CODE "330106" but no NAME should therefore give null for both. A reader that fetched each key independently would return "330106" and fail the new check, yet it passes the present one. This rests on the comment being right about BeanUtil, which a run has to confirm. The existing partial case stays, since it shows that fields before the gap are kept.

In the import test, the row with a longitude but no latitude is checked only for its null coordinate. The type is checked on the first row alone, and nothing fixes the number of results. A conversion that left the type off an incomplete row would go unnoticed. I add the type for the second row and a count of two. Both follow from one type being passed for the whole list, and the row evidently survives, because the test already reads index 1.

The three-part value "120.1,30.2,5" is asserted only to leave the longitude unset. An implementation that skipped the longitude but still wrote "30.2" as the latitude would pass, and the export would then carry half a pair. I hold the bean in a local variable and assert null on both halves. The two-part case just above already checks both halves, so the two cases now cover the same fields. I expect one length condition guards both setters, though that is probably so rather than something these lines prove.

The field map test looks up only "编码", so a map that lost "名称" or mapped it wrongly would still pass. Comparing the whole map against two expected entries catches a missing, wrong or extra entry. Map.of suits this, since the tests already use List.of, and it needs only the Map import. The mismatch case covers one header against two names; the opposite, two headers against one name, is where a loop over the headers could run past the end of the names. I add that direction, because the comment speaks of different lengths without saying which array is shorter.

I leave the space-joined assertion in the first test as it is. None of the expected values contains a space, so joining does not hide a shifted field; the equal inputs were the problem. No existing expectation is weakened. Should one of the new checks fail, either BeanUtil or the comment beside that check is wrong, and that would need settling before anyone relaxes the assertion.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,18 +45,25 @@
         // Id 0 marks a new archive, and transformToArchive leaves its id null; id 9, further down,
         // is kept.
         JSONObject json = DbOperateTest.archive(0, "北山路口", "120.1,30.2", "/p/a.jpg", "1", "2019-01-01");
-        Archive added = BeanUtil.transformToArchive(BeanUtil.getArchiveBean(new JSONArray().put(json)), "1");
+        Archive added = BeanUtil.transformToArchive(BeanUtil.getArchiveBean(new JSONArray().put(json)), "0");
         assertNull(added.getId());
-        // The type comes from transformToArchive's second argument, here "1"; the network comes
-        // from NETWORKING.
-        assertEquals("北山路口 120.1,30.2 /p/a.jpg 1 1", added.getName() + " " + added.getLongitude() + " "
+        // The type comes from transformToArchive's second argument, here "0"; the network comes
+        // from NETWORKING, here "1". The two differ so that a mix-up between them shows.
+        assertEquals("北山路口 120.1,30.2 /p/a.jpg 1 0", added.getName() + " " + added.getLongitude() + " "
                 + added.getScenePic() + " " + added.getNetwork() + " " + added.getType());
         json.put("id", 9);
-        assertEquals(Long.valueOf(9), BeanUtil.transformToArchive(BeanUtil.getArchiveBean(new JSONArray().put(json)), "1").getId());
+        Archive kept = BeanUtil.transformToArchive(BeanUtil.getArchiveBean(new JSONArray().put(json)), "1");
+        assertEquals(Long.valueOf(9), kept.getId());
+        assertEquals("1", kept.getType());
         // a missing key leaves the fields after it unset
         ArchiveBean partial = BeanUtil.getArchiveBean(new JSONArray().put(new JSONObject().put("id", 3).put("NAME", "x")));
         assertEquals("x", partial.getNAME());
         assertNull(partial.getINDEX_CODE());
+        // Without NAME, even an INDEX_CODE that the page did send is not taken, as it is read later.
+        ArchiveBean nameless = BeanUtil.getArchiveBean(
+                new JSONArray().put(new JSONObject().put("id", 3).put("INDEX_CODE", "330106")));
+        assertNull(nameless.getNAME());
+        assertNull(nameless.getINDEX_CODE());
     }
 
     @Test
@@ -70,12 +78,18 @@
         assertEquals("120.1,30.2", imported.get(0).getLongitude());
         assertNull(imported.get(1).getLongitude());
         assertEquals("0", imported.get(0).getType());
+        // The row with half a pair is still imported, with the same type as the others.
+        assertEquals("0", imported.get(1).getType());
+        assertEquals(2, imported.size());
 
         // Export splits a two-part value into longitude and latitude; a three-part value leaves
         // the longitude unset.
         ArchiveBean split = BeanUtil.transformToArchiveBean(archive("120.1,30.2", null), false);
         assertEquals("120.1 30.2", split.getEXCEL_LONGITUDE() + " " + split.getEXCEL_LATITUDE());
-        assertNull(BeanUtil.transformToArchiveBean(archive("120.1,30.2,5", null), false).getEXCEL_LONGITUDE());
+        ArchiveBean threeParts = BeanUtil.transformToArchiveBean(archive("120.1,30.2,5", null), false);
+        assertNull(threeParts.getEXCEL_LONGITUDE());
+        // The latitude stays unset too, so the export never shows half a pair.
+        assertNull(threeParts.getEXCEL_LATITUDE());
         // With true, the joined value goes into LONGITUDE unsplit.
         assertEquals("120.1,30.2", BeanUtil.transformToArchiveBean(archive("120.1,30.2", null), true).getLONGITUDE());
     }
@@ -97,9 +111,12 @@
         // value do not appear.
         assertEquals("[{\"name\":\"西湖分局\",\"indexCode\":\"330106\",\"parentIndexCode\":\"330100\"}]",
                 new Gson().toJson(BeanUtil.getOrganizationBeanList(Collections.singletonList(org))));
-        // The map goes from column header to field name.
-        assertEquals("indexCode", BeanUtil.getFieldMap(new String[]{"名称", "编码"}, new String[]{"name", "indexCode"}).get("编码"));
-        // Arrays of different lengths give an empty map.
-        assertTrue(BeanUtil.getFieldMap(new String[]{"名称"}, new String[]{"name", "indexCode"}).isEmpty());
+        // The map goes from column header to field name, with one entry for each column.
+        String[] headers = {"名称", "编码"};
+        String[] fields = {"name", "indexCode"};
+        assertEquals(Map.of("名称", "name", "编码", "indexCode"), BeanUtil.getFieldMap(headers, fields));
+        // Arrays of different lengths give an empty map, whichever of the two is shorter.
+        assertTrue(BeanUtil.getFieldMap(new String[]{"名称"}, fields).isEmpty());
+        assertTrue(BeanUtil.getFieldMap(headers, new String[]{"name"}).isEmpty());
     }
 }
